The file name preview in search results does not respect the length it is given. When a long name is cut, the ellipses are added on top of the limit, so the result is up to six characters too long. Short names that would fit whole can still lose their beginning when the keyword sits near the end, and keywords with characters such as brackets are measured too long. A long extension with a small limit makes the call throw.

The name, ellipses and extension together should stay within the requested length, with the keyword in view. Names that fit should appear whole. If the extension leaves almost no room, a small piece of the name should still appear, even if the result then exceeds the limit.

`buildFileNameSnippet` takes a `length` that its comment describes as the maximum displayed length of the file name together with its extension. The function subtracts `extLen` to get `maxContentLen`, picks a window of the name around the first keyword match, adds ellipses where the name is cut, and appends `ext`. The problem is that the arithmetic around that window does not treat `maxContentLen` as a real limit.

The main cause is in how `end` is computed. `subLen` does subtract both ellipses and the keyword, but it only decides how far before the match the window starts. The window itself then runs for `maxContentLen` characters, which is the whole budget, and the ellipses are added outside it. A cut at the tail alone therefore overshoots by three characters, and a cut on both sides overshoots by six.

Numbers make this concrete. With `length` 20 and `ext` ".txt", `maxContentLen` is 16. For a 40-character name with "abc" matching at index 20, `subLen` is 3, so the window runs from 17 to 33. The result is 3 + 16 + 3 + 4 = 26 characters. Without any search, a 30-character name gives 16 characters, a tail ellipsis and ".txt", which is 23.

The second fault is that `start` moves forward even when nothing needs to be cut. Take the name "meeting(1)" with the same limit and the keyword "(1)". The name has 10 characters and the budget is 16, so it fits easily. The match starts at 7, `subLen` comes out as 2, and `start` becomes 5, which yields "···ng(1).txt". The user loses half of the name for no reason.

That example also shows the third fault. `keyword` holds the output of `escapeRegex`, because the same variable is compiled into the `Pattern`. Its length is therefore the length of the escaped text, 5 for "(1)" instead of 3, and `keywordLength` reserves space that the match does not occupy. The width that matters is the matched span in the name, which is `matcher.end(0)` minus `matcher.start(0)`. The present code reads the end into a local `end` and never uses it. When nothing matches, `keyword` also keeps its length although there is no match to make room for.

The last fault is an exception. If `ext` is longer than `length`, `maxContentLen` is negative. With `length` 10 and ".properties", which has 11 characters, it is -1. `end` becomes `start - 1`, and `name.substring(start, end)` throws. The search adapter passes the number of characters per line as the limit, so a large text size together with a long extension moves towards this case.

I want the choice of window in one place, so I put it in a private helper, `locateNameWindow`, which works only on lengths and positions. It first returns the whole name if that fits the budget. Otherwise at least one ellipsis is needed, so it reserves three characters and checks whether the match ends inside the head of the name, or starts inside the tail. Only if neither holds does it reserve a second ellipsis and centre the match in what remains. Merely subtracting six from the window in `end` would be a smaller change, but it would waste three characters whenever only one side is cut and would still trim names that fit.

With the new code the 40-character name gets an inner window of 10 characters. `subLen` is (10 - 3) / 2 = 3, so the window runs from 17 to 27 and the total is 3 + 10 + 3 + 4 = 20. The unsearched 30-character name shows 13 characters, one ellipsis and ".txt", again 20. "meeting(1)" comes back as "meeting(1).txt". If "abc" matches at index 35 of the 40-character name, the present window is only 32 to 40, while the new one is 27 to 40, so the preview uses its full 20 characters.

Because a name that reaches the centred branch is longer than the budget, I need to be sure that the computed bounds stay valid. There the match neither ends within the first `oneSidedLen` characters nor starts within the last `oneSidedLen`. If the match fits in `innerLen`, this puts `start` above zero, and the window always stops short of the end of the name. If the match is longer than `innerLen`, `subLen` is 0, the window begins at the match, and the match loses its own tail. No further clamping is needed, provided that the budget is large enough to hold two ellipses and something between them.

To guarantee that, I give the name part a floor, `MIN_NAME_LENGTH`, which is two ellipses plus one character, so 7. The alternative is to cut the extension as well, but the extension is what tells the user the type of file, and the function always appends it whole. The consequence is that a very long extension or a very small `length` can still produce a result longer than `length`. I accept that instead of an exception or a bare ellipsis, and the comments say so.

The signature stays the same, so callers compile as before. They do see different text: names that are cut on either side get shorter, names that fit are complete, matches near the end carry more leading context, and very small limits show more of the name. The pattern, the case-insensitive flag and the choice of the first match string remain. The ellipsis text moves into `NAME_ELLIPSIS` because both the helper and the builder depend on its length.

A test should pin down the totals. For limits that leave at least 7 characters beside the extension, the result must never exceed `length`, whether the match is at the head, in the middle, at the end or absent. It should also cover a name exactly as long as the budget and one character longer, the "(1)" keyword, a match longer than the inner window, and ".properties" with a limit of 10, which must return text instead of throwing.

@@ -5,7 +5,8 @@
  * view. File messages get a tip string plus a name trimmed before the keyword, and the other types
  * get a fixed resource string. Every keyword comes from the first entry of the first
  * MatchContentEntity and goes through escapeRegex before it is compiled as a case-insensitive
- * Pattern. buildFileNameSnippet fits a keyword-centred window of a file name into a length budget,
+ * Pattern. buildFileNameSnippet fits a window of a file name that shows the keyword, ellipses
+ * included, into a length budget (locateNameWindow picks the window),
  * and getSenderName chooses a display name with fallbacks.
  */
 package app.chat.preview
@@ -31,6 +32,12 @@
 class SessionPreview {
     companion object {
 
+        //文件名被截断时使用的省略号
+        private const val NAME_ELLIPSIS = "···"
+
+        //文件名部分的最小显示长度：前后省略号加至少一个字符
+        private val MIN_NAME_LENGTH = NAME_ELLIPSIS.length * 2 + 1
+
         /**
          * 对字符串中的正则特殊字符进行转义
          *
@@ -75,7 +82,37 @@
             return buildSpannedSummary(view, session, context, searchList, false)
         }
 
-        //length: 文件名连同扩展名显示的最大长度，超出部分以省略号表示
+        /**
+         * 计算文件名的截取区间，截取内容连同省略号不超过 budget
+         *
+         * @param nameLength 文件名长度（不含扩展名）
+         * @param matchStart 关键字在文件名中的起始位置，未匹配时为 0
+         * @param matchLength 关键字实际匹配到的长度，未匹配时为 0
+         * @param budget 文件名部分的最大显示长度，不小于 MIN_NAME_LENGTH
+         * @return 截取区间的起始位置（包含）和结束位置（不包含）
+         */
+        private fun locateNameWindow(nameLength: Int, matchStart: Int, matchLength: Int, budget: Int): Pair<Int, Int> {
+            if (nameLength <= budget) {
+                return Pair(0, nameLength)
+            }
+            // One ellipsis is enough when the match lies in the head or in the tail of the name.
+            val oneSidedLen = budget - NAME_ELLIPSIS.length
+            if (matchStart + matchLength <= oneSidedLen) {
+                return Pair(0, oneSidedLen)
+            }
+            if (matchStart >= nameLength - oneSidedLen) {
+                return Pair(nameLength - oneSidedLen, nameLength)
+            }
+            //去掉前后省略号和关键字后的剩余长度由前缀和后缀平分
+            val innerLen = oneSidedLen - NAME_ELLIPSIS.length
+            // A match longer than innerLen starts the window and loses its own tail.
+            val subLen = max(0, innerLen - matchLength) / 2
+            val start = matchStart - subLen
+            return Pair(start, start + innerLen)
+        }
+
+        //length: 文件名连同省略号和扩展名显示的最大长度，超出部分以省略号表示
+        //扩展名过长时，文件名部分仍保留 MIN_NAME_LENGTH 的长度
         fun buildFileNameSnippet(file: FileEntity?, searchList: List<MatchContentEntity>?, length: Int): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
             if (file != null) {
@@ -90,51 +127,39 @@
                     name = name.substring(0, index)
                 }
                 // The extension's length is taken out of the budget up front, because ext is
-                // always appended after any ellipsis.
-                val maxContentLen = length - extLen
+                // always appended after any ellipsis. ext is never cut, so a very long one can
+                // push the result past length; the name part keeps its minimum even then.
+                val maxContentLen = max(MIN_NAME_LENGTH, length - extLen)
                 var firstIndex = 0
-                var keyword = ""
+                var matchLength = 0
                 if (!searchList.isNullOrEmpty()) {
                     if (!searchList[0].matchContentList.isNullOrEmpty()) {
                         // Only the first match string of the first search entry is used; the rest
                         // of searchList is ignored.
                         val key = "${searchList[0].matchContentList[0]}"
                         //根据搜索内容将特殊字符转义后使用正则表达式进行定位
-                        keyword = escapeRegex(key).toString()
-                        // No match leaves firstIndex at 0, yet keyword stays set, so its length
-                        // still shrinks subLen.
+                        val keyword = escapeRegex(key).toString()
+                        // No match leaves firstIndex and matchLength at 0, so the window starts at
+                        // the head of the name.
                         val matcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(name)
                         if (matcher.find()) {
                             firstIndex = matcher.start(0)
-                            val end = matcher.end(0)
+                            // Measured on the name, because the escaped keyword can be longer.
+                            matchLength = matcher.end(0) - firstIndex
                         }
                     }
                 }
-                val frontEllipsis = "···"
-                val tailEllipsis = "···"
-                // Example: length 20 and ext ".txt" give maxContentLen 16; with keyword "abc",
-                // subLen = (16 - 3 - 3 - 3) / 2 = 3, because integer division rounds 3.5 down.
-                val keywordLength = keyword.length
-                //去掉前后省略号和keyword后的剩余长度由前缀和后缀平分
-                var subLen = (maxContentLen - frontEllipsis.length - tailEllipsis.length - keywordLength) / 2
-                // When both ellipses plus the keyword exceed the budget, the raw value is
-                // negative; clamping stops the window from starting after the match.
-                subLen = max(0, subLen)
-                // Continuing the example, the window starts subLen = 3 characters before the match.
-                // A subLen of 0 makes the window start at the match.
-                // Clamped to [0, name.length]. A match at index 20 starts at 17, while a match
-                // within the first 3 characters, or no match at all, starts at 0.
-                val start = min(name.length, max(0, firstIndex - subLen))
-                //截取的长度不超过最大显示长度和文件名长度
-                val end = min(name.length, start + maxContentLen)
+                // Example: length 20 and ext ".txt" give maxContentLen 16. In a 40-character name
+                // with "abc" at index 20 the window is 17 to 27, plus an ellipsis on each side.
+                val (start, end) = locateNameWindow(name.length, firstIndex, matchLength, maxContentLen)
                 // The tail ellipsis depends only on whether the window reaches the name's end, not
                 // on where the keyword is.
                 val isEntireName = end == name.length
-                val frontName = if (start > 0) frontEllipsis else ""//前缀存在省略号
+                val frontName = if (start > 0) NAME_ELLIPSIS else ""//前缀存在省略号
                 val middleName = name.substring(start, end)
                 spannableStringBuilder.append(frontName + middleName)//前缀省略号+截取的文件名
                 if (!isEntireName) {//完全显示则不包含后缀
-                    spannableStringBuilder.append(tailEllipsis)//后缀只有省略号
+                    spannableStringBuilder.append(NAME_ELLIPSIS)//后缀只有省略号
                 }
                 spannableStringBuilder.append(ext)
             }
